The method that turns the album-artist query into the loader's cursor is harder to read than its job needs. It mixes null handling, copying, name cleanup and decoding in one long body. It checks the source cursor for null twice, walks rows by index, and tests for a set entry before adding it. It builds a throwaway list for every row. The column names and the "<unknown>" marker are string literals repeated in several places. I want this logic simplified, with the same rows, columns, order and fallback behaviour, so later changes touch one place.

Today getCursor does everything in one block. It fetches the source cursor from getAlbumArtistsCursor and reads the Cyrillic preference. It declares a MatrixCursor as null, then enters an if on the source cursor. Inside, it builds the column array, loops from 0 to getCount() with moveToPosition, normalises the name and checks a HashSet. It optionally decodes the name, packs three values into an ArrayList and adds the row. After the block, a second if on the same null check closes the source cursor, and the method returns the possibly null MatrixCursor. The two null checks guard one decision, and a reader has to follow both to see that a failed query gives null and an empty query gives an empty cursor.

Several small pieces of logic are also more roundabout than they need to be. The normalisation sets realName to "<unknown>" when it is empty or already equals "<unknown>". The second half of that condition replaces a value with itself, so only TextUtils.isEmpty matters. Calling contains and then add on the set does two lookups where HashSet.add already says whether the name is new. The ArrayList exists only to be handed to addRow, which also accepts an Object array directly, so the java.util.ArrayList import goes away with it.

The literals are scattered too. "album_artist" appears in the projection, in the sort order and in the result column names. "real_name" and "<unknown>" are inline as well. The result column name is what the album-artist fragment probably reads by name, so it must keep its exact value. Spelling it once as a constant makes that dependency visible and stops a typo in one copy from drifting away from the others. I add private constants for the artist column, the real-name column and the unknown marker, plus a single COLUMNS array for the result cursor.

For getCursor, I return null straight away when the source cursor is null. I still read the preference first, so the calls happen in the same order as now. Otherwise it delegates to a helper, copyDistinctArtists, inside a try with the close in finally. That removes the second null check and the null-initialised MatrixCursor. I keep the comments that explain the null versus empty contract and why the source can be closed. The finally also means the source cursor is closed if reading a row throws. The exception still propagates exactly as before, so callers see no difference.

copyDistinctArtists holds the loop and the comments about reading by position and keeping the first row per name. It walks the cursor with while (moveToNext()) instead of an index loop. A cursor fresh from ContentResolver.query sits before the first row, so moveToNext visits the same rows in the same order as moveToPosition from 0 to getCount() minus one. The old loop called getCount only to bound the index, so dropping it changes nothing observable on the source cursor.

Two tiny static helpers remain. normalizeName maps null or empty to the unknown marker and leaves everything else alone, which is exactly what the current condition does once the self-assignment is dropped. getDisplayName returns EncodingUtils.checkAndDecodeIfNeeded(realName, null, null) when the Cyrillic flag is set and the raw name otherwise, replacing the four-line if/else and the misspelled local. Both are private and static because they touch no loader state, and naming them keeps the loop body to two statements.

I considered other ways of cutting the duplication. One is folding the "<unknown>" mapping into SQL with a COALESCE in the projection. The projection already relies on the "DISTINCT " prefix trick, and the fallback query would need the same treatment. Pushing more into the projection string would make both queries more fragile, not less. Another is moving deduplication into a GROUP BY on the query. That would change which album id wins for a name and would not merge null with empty names. The fallback over the Albums table also behaves differently there. Keeping deduplication in Java, unchanged, is the conservative choice.

The projection in getAlbumArtistsCursor switches its two "album_artist" literals to the constant. The query text the provider receives stays character for character the same, including the DISTINCT prefix and the sort order. The fallback query keeps using the Albums constants from the platform. Its comment names getCursor as the reader of both column layouts, which would become false, so it now names copyDistinctArtists instead.

Here is an example with the main query returning four rows: (5, null), (7, ""), (9, "ABBA") and (11, "ABBA"). With the current code, row 0 normalises to "<unknown>" and is added with id 5. Row 1 also normalises to "<unknown>", is found in the set and skipped. Row 2 adds ("ABBA", id 9) and row 3 is skipped. The result has two rows: (5, "<unknown>", "<unknown>") and (9, "ABBA", "ABBA") with the flag off. With the new code, normalizeName gives the same names, HashSet.add returns true for the first "<unknown>" and the first "ABBA" and false for the others, and the same two rows come out in the same order.

With the Cyrillic flag on, a name like "<unknown>" still goes through checkAndDecodeIfNeeded, as it does today. The display column gets whatever that returns and the real_name column keeps the raw string. If the query throws and the fallback returns null, getCursor returns null before and after. If the query succeeds with zero rows, the loop never runs and an empty MatrixCursor with the three columns comes back, as the kept comment promises.

Callers are unaffected. The album-artist fragment only constructs the loader with its activity. The public constructor, loadInBackground and the observer field are untouched. Only private members are added or reshaped, and the result cursor keeps its column names _ID, album_artist and real_name in that order.

A test should pin down the contract this preserves. Given a fake source cursor with null, empty, "<unknown>" and duplicate names, the output should contain exactly one "<unknown>" row carrying the first seen id. It should also contain one row per other distinct name, in source order, with column names unchanged. A null source must give a null result, and an empty source must give an empty cursor. With the flag off, the display and real columns must be equal. The source cursor must be closed in both the normal and the throwing case.

@@ -21,10 +21,17 @@
 import com.ellevik.player.encoding.EncodingUtils;
 import com.ellevik.player.settings.PrefsHolder;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 
 public class AlbumArtistCursorLoader extends CursorLoader {
+
+	private static final String ALBUM_ARTIST = "album_artist";
+	private static final String REAL_NAME = "real_name";
+	private static final String UNKNOWN_ARTIST = "<unknown>";
+
+	// Column 0 is an album id, 1 the name to show and 2 the name as stored.
+	private static final String[] COLUMNS = new String[] { MediaStore.Audio.Media._ID,
+		ALBUM_ARTIST, REAL_NAME };
 
 	/**
 	 * One observer serves the loader's whole life, and each new cursor registers it.
@@ -54,52 +61,49 @@
 		
 		boolean cyrillic = PrefsHolder.getInstance(getContext()).enableCyrillicTagsRecog();
 		
-		MatrixCursor matrixCursor = null;
-		
 		// Returns null when the query fails; when it finds nothing, an empty cursor, which still
 		// reloads on a change.
-		if (cursor != null)
-		{
-			String[] ColumnNames = new String[]{MediaStore.Audio.Media._ID, 
-				"album_artist", "real_name"};
-			// Columns are read by position: 0 is an album id (Albums._ID in the fallback) and 1
-			// the artist name, which both queries give in that order.
-			int cnt = cursor.getCount();
-			matrixCursor = new MatrixCursor(ColumnNames);
-			// Deduplicates on the raw name, so only the first row seen per artist is kept and its
-			// album id becomes the row's _ID.
-			HashSet<String> AlbumArtists = new HashSet<String>();
-			for(int i = 0; i < cnt ; i++)
-			{
-				cursor.moveToPosition(i);
-				String realName = cursor.getString(1);
-				// Null, empty and "<unknown>" names merge into one row.
-				if (TextUtils.isEmpty(realName) || realName.equals("<unknown>"))
-					realName = "<unknown>";
-				if (!AlbumArtists.contains(realName))
-				{
-					AlbumArtists.add(realName);
-					String sudgestedName;
-					
-					if (cyrillic)
-						sudgestedName = EncodingUtils.checkAndDecodeIfNeeded(realName, null, null);
-					else
-						sudgestedName = realName;
-						
-					ArrayList<Object> values = new ArrayList<Object>();
-					values.add(cursor.getLong(0));
-					values.add(sudgestedName);
-					values.add(realName);
-					matrixCursor.addRow(values);
-				}
-			}
-		}
+		if (cursor == null)
+			return null;
 		
 		// The copied rows do not depend on the source cursor, so it is closed before returning.
-		if (cursor != null)
+		try
+		{
+			return copyDistinctArtists(cursor, cyrillic);
+		}
+		finally
+		{
 			cursor.close();
-		
+		}
+	}
+	
+	private MatrixCursor copyDistinctArtists(Cursor source, boolean cyrillic)
+	{
+		MatrixCursor matrixCursor = new MatrixCursor(COLUMNS);
+		// Columns are read by position: 0 is an album id (Albums._ID in the fallback) and 1
+		// the artist name, which both queries give in that order.
+		// Deduplicates on the raw name, so only the first row seen per artist is kept and its
+		// album id becomes the row's _ID.
+		HashSet<String> seenNames = new HashSet<String>();
+		while (source.moveToNext())
+		{
+			String realName = normalizeName(source.getString(1));
+			if (seenNames.add(realName))
+				matrixCursor.addRow(new Object[] { source.getLong(0),
+						getDisplayName(realName, cyrillic), realName });
+		}
 		return matrixCursor;
+	}
+	
+	// Null, empty and "<unknown>" names merge into one row.
+	private static String normalizeName(String name)
+	{
+		return TextUtils.isEmpty(name) ? UNKNOWN_ARTIST : name;
+	}
+	
+	private static String getDisplayName(String realName, boolean cyrillic)
+	{
+		return cyrillic ? EncodingUtils.checkAndDecodeIfNeeded(realName, null, null) : realName;
 	}
 	
 	private Cursor getAlbumArtistsCursor(ContentResolver content)
@@ -112,9 +116,9 @@
 			// album_artist keeps rows with the same name together.
 			cursor = content.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {
 									"DISTINCT " + MediaStore.Audio.Media.ALBUM_ID, 
-									"album_artist" }, MediaStore.MediaColumns.TITLE	
+									ALBUM_ARTIST }, MediaStore.MediaColumns.TITLE	
 									+ " != '' AND " + MediaStore.Audio.Media.IS_MUSIC + "=1", null,
-									"album_artist");
+									ALBUM_ARTIST);
 		}
 		catch(Exception ex)
 		{
@@ -126,8 +130,8 @@
 	
 	private Cursor getAlbumArtistsFallback(ContentResolver content)
 	{
-		// Returns id and artist in the same column positions as the main query, so getCursor reads
-		// both alike.
+		// Returns id and artist in the same column positions as the main query, so
+		// copyDistinctArtists reads both alike.
 		return content.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, 
 					new String[] { MediaStore.Audio.Albums._ID, 
 					MediaStore.Audio.Albums.ARTIST },
